In service mode the top-artists tab has no idea when the list is finished. Every scroll to the bottom sends another request, even after the service has returned an empty page or only artists already shown. Quick repeated scrolls can also send two requests for the same offset. Coming back from an artist's detail screen fetches yet another page on top of the ones already loaded. After the fallback to the US region, later pages mix results from both regions. Paging should stop at the real end, send one request at a time, and restart cleanly on a region change.

In service mode (NUMBER_CLICK equal to 0), after() shows the loading label and calls processCallServiceArtistYoutube. Each scroll to the end of the LoadMoreListView starts a LoadDataTask, which sleeps TIME_DELAY_LOAD_MORE and calls the same method again. The success callback drops blank names and ids already in idTopYoutubeMap, appends the rest to artistLoadMoreList, and always adds numberRows to startIndex. The request is never refused. The field endListTop exists for exactly this purpose, but nothing reads it or sets it.

That has three effects. First, once the service runs out of artists, every scroll still sends a request at a higher startIndex and gets nothing back, and this goes on for as long as the user keeps scrolling. Second, LoadDataTask does not check whether an earlier request is still waiting for its answer. Two quick scrolls can therefore send two requests with the same startIndex. Both responses then add numberRows, so a page gets skipped, and the duplicate rows are only hidden by the id map. Third, the instance fields survive while the fragment sits on the back stack, because the row click replaces it with addToBackStack. When the view is rebuilt, initData and after() run again with the old list and the advanced startIndex, so every return from a detail screen appends one more page.

Here is an example. Suppose the first response holds artists A, B and C and the second holds nothing. Today startIndex goes from 0 to numberRows to twice numberRows, and each later scroll sends another request that also returns nothing. With the new lines, the empty second response sets endListTop. The next scroll's LoadDataTask returns at once without sleeping, and its onPostExecute ends the load-more state itself because no request was sent.

To detect the end, I use two signals. A response that parses to an empty list ends paging right away. A response that parses to rows but adds none (all blank or already seen) is not proof of the end, because overlapping pages are exactly what idTopYoutubeMap is there to absorb. So I count such responses in emptyPageCountTop, reset the count whenever a page adds at least one artist, and end the list after MAX_EMPTY_PAGE_TOP of them in a row, set to 3. I looked at comparing the response size with numberRows instead. I decided against it, because the call passes only startIndex, and the page size the service actually uses is probably fixed inside ApiManager, so a short page is not a reliable end marker. For instance, if pages two, three and four each repeat artists already shown, the third of them sets endListTop. A repeated page followed by a page with a new artist resets the count to 0.

To keep requests one at a time, I add an isRequestingTop flag. processCallServiceArtistYoutube now returns a boolean. It returns false, and sends nothing, when endListTop or isRequestingTop is already set. Otherwise it sets the flag and returns true. Both callbacks clear the flag before doing anything else. The method is private and called only within this class, so changing its return type affects nobody else. The three call sites are after(), the retry in responseFailWithCode, and LoadDataTask.

The method is called from LoadDataTask.doInBackground, a worker thread, while the callbacks and after() probably run on the main thread. For that reason isRequestingTop is volatile, and I make endListTop volatile too. The check and the set are not atomic, so in theory a background call and a main-thread call could both pass the guard at the same moment. In practice the main-thread calls come only from after() while the view is being built, before any scroll can happen, and from the retry in responseFailWithCode, so I do not add locking. Changing endListTop to volatile is compatible with any code that may touch the package-private field.

LoadDataTask has to keep the load-more state correct when no request is sent. Today, in service mode, only the callbacks and onCancelled call onLoadMoreComplete. A refused request would leave the footer spinning forever. The task therefore keeps a requestStarted field, written in doInBackground and read in onPostExecute, which AsyncTask orders safely. onPostExecute now ends the load-more state in database mode, as before, and also whenever requestStarted is false. If the refusal came from another pending request, that request's callbacks will call onLoadMoreComplete a second time. That is probably harmless, because completing the load-more state only resets it. I also skip the sleep when endListTop is already set in service mode, so a finished list ends the spinner without the artificial delay.

In after(), service mode no longer requests unconditionally. If artistLoadMoreList already holds rows, or endListTop is set, the view is being rebuilt around data the fragment already has. The adapter from initData was built with that same list reference, and in service mode the list is never replaced, only appended to or cleared in place. So it is enough to call setVisibleListView, setNoArtistYoutubeLabel and notifyDataSetChanged. The loading label plus request path stays for the truly empty case.

If the list is empty because an earlier request from a previous view is still pending, the guard refuses the second request. The label stays on loading until that pending response arrives. Its callback writes to the current noSongTxt and artistLoadMoreListView fields, because onCreateView reassigns them, so the label ends up correct.

Now the region fallback. On a 400 the code switches the stored region to US and retries at the same startIndex. Today, if earlier pages came from the original region, US rows at that offset get appended after them, and the offsets of the two regions have nothing to do with each other. Before retrying, I call resetTopPaging, which sets startIndex to 0, clears emptyPageCountTop, endListTop, idTopYoutubeMap and artistLoadMoreList, and notifies the adapter. That way the US list starts from its own first page. Clearing the list in place matters, because the adapter holds that same reference in service mode. isRequestingTop is already cleared at the top of the failure callback, so the retry passes the guard.

The retry limit of three using loopTimeCallService, the region_not_supported toast and the Region values all stay as they are. The non-400 failure branch behaves as before. On a first-page 400 the list is empty anyway, so the reset changes nothing visible there. The change only matters for a 400 that comes on a later page.

Database mode is not touched. progress() and the seeding branch of after() do not call the service, and LoadDataTask still sends nothing when NUMBER_CLICK is 1 and still ends the load-more state in onPostExecute. The advancing of startIndex also stays: it still grows by numberRows after every successful response, including ones that added nothing. I update the header comment and the comments in after() and on endListTop so they describe the end detection and the rebuilt-view case.

A test should cover these cases. A successful response with an empty list sets endListTop, and the next load-more sends no request but still completes. Three responses in a row with only known ids end the list, while a page with a new id in between resets the count. Two load-more triggers before the first response produce one request and one startIndex advance. Rebuilding the view with a non-empty list sends no request. A 400 after two loaded pages retries at startIndex 0 with an emptied list and id map.

@@ -5,7 +5,9 @@
  * task's progress step queries the database, and its after step either calls the web service or
  * fills the adapter, seeding the database from a bundled JSON file when the query found nothing.
  * Service pages are de-duplicated by artist id through idTopYoutubeMap and requested from
- * startIndex, which grows by numberRows after each success. A row click opens a detail fragment,
+ * startIndex, which grows by numberRows after each success. Paging stops once the service returns
+ * an empty page or several pages with nothing new, only one request is pending at a time, and a
+ * rebuilt view shows the pages already held instead of fetching more. A row click opens a detail fragment,
  * and the adapter's "more" view opens a dialog whose callbacks view, share, subscribe or
  * unsubscribe the chosen artist.
  */
@@ -85,7 +87,11 @@
 	 */
 	int startIndex = 0; // for more load
 	int numberRows = ConstantConfig.NUMBER_LOADMORE_YOUTUBE_DEFAULT; // for more load
-    boolean endListTop = false;
+    /**
+     * Set once the service has no more artists to give; no further page is requested after that
+     * until the paging is reset.
+     */
+    volatile boolean endListTop = false;
     /**
      * Used as a set: keys are artist ids already added, values are always the empty string, so
      * duplicates across pages are skipped.
@@ -242,11 +248,19 @@
 			cleanHistoryLayout.setVisibility(View.GONE);
 
 			// In service mode the list is filled asynchronously by the request callbacks, so a
-			// loading label is shown until setNoArtistYoutubeLabel replaces it.
+			// loading label is shown until setNoArtistYoutubeLabel replaces it. When the view is
+			// rebuilt (e.g. back from the detail screen) the pages already loaded are shown again
+			// instead of requesting another one.
 			if (ConstantConfig.NUMBER_CLICK == 0) {
-				noSongTxt.setText(context.getString(R.string.loading));
-				noSongTxt.setVisibility(View.VISIBLE);
-                processCallServiceArtistYoutube(typeLibSelected);
+				if (artistLoadMoreList.size() > 0 || endListTop) {
+					setVisibleListView(false);
+					setNoArtistYoutubeLabel();
+					artistLoadmoreAdapter.notifyDataSetChanged();
+				} else {
+					noSongTxt.setText(context.getString(R.string.loading));
+					noSongTxt.setVisibility(View.VISIBLE);
+					processCallServiceArtistYoutube(typeLibSelected);
+				}
 			} else {
 				// An empty database result means nothing is cached yet, so the bundled file is
 				// parsed and written to the database for the next load.
@@ -466,26 +480,62 @@
 	//endregion
 
     private int loopTimeCallService = 0;
+    /**
+     * True while a request is waiting for its response, so another scroll to the end cannot send
+     * a second request for the same startIndex.
+     */
+    private volatile boolean isRequestingTop = false;
+    /**
+     * Successive responses that added no new artist; after MAX_EMPTY_PAGE_TOP of them the list is
+     * treated as finished.
+     */
+    private int emptyPageCountTop = 0;
+    private static final int MAX_EMPTY_PAGE_TOP = 3;
 
     // region Function callUrlApi Artist YouTube
-    private void processCallServiceArtistYoutube(int typeRequest) {
+    /**
+     * Requests the page at startIndex. Returns false, without requesting, when the end of the
+     * list has been reached or a request is still waiting for its response.
+     */
+    private boolean processCallServiceArtistYoutube(int typeRequest) {
+
+        if (endListTop || isRequestingTop) {
+            return false;
+        }
+        isRequestingTop = true;
 
         ApiManager.requestArtistFromYoutube(context, typeRequest, startIndex, new IApiCallback() {
             @Override
             public void responseSuccess(String response) {
+                isRequestingTop = false;
                 ToastManager.showShortToastMessageDebug(context, R.string.msg_request_success);
                 ArrayList<ArtistYoutube> listTempTop = ParserManager.parserArtistYoutubResponse(response);
+                int addedCount = 0;
                 for(ArtistYoutube rowModelArtistYoutube : listTempTop){
                     // Blank names and ids already seen are dropped; e.g. a page with A, B followed
                     // by a page with B, C adds only C.
                     if(!rowModelArtistYoutube.getArtistName().trim().equals("") && !idTopYoutubeMap.containsKey(rowModelArtistYoutube.getArtistId())){
                         artistLoadMoreList.add(rowModelArtistYoutube);
                         idTopYoutubeMap.put(rowModelArtistYoutube.getArtistId(), "");
+                        addedCount++;
                     }
                 }
                 // Advances by the page size whether or not any rows were added.
                 startIndex += numberRows;
 
+                // An empty page ends the list at once; pages with nothing new end it only after
+                // several in a row, since overlapping pages are expected.
+                if (listTempTop.size() == 0) {
+                    endListTop = true;
+                } else if (addedCount == 0) {
+                    emptyPageCountTop++;
+                    if (emptyPageCountTop >= MAX_EMPTY_PAGE_TOP) {
+                        endListTop = true;
+                    }
+                } else {
+                    emptyPageCountTop = 0;
+                }
+
                 setVisibleListView(false);
                 setNoArtistYoutubeLabel();
 
@@ -495,12 +545,15 @@
 
             @Override
             public void responseFailWithCode(int statusCode) {
-                // on 400, fall back to the US region and retry up to 3 times
+                isRequestingTop = false;
+                // on 400, fall back to the US region and retry up to 3 times, starting again from
+                // the first page so results of the two regions are not mixed
                 if(loopTimeCallService < 3 && statusCode == 400){
                     loopTimeCallService ++;
                     ToastManager.showShortToastMessage(context, R.string.region_not_supported);
                     Region regionDefault = new Region("US", "United States", "English", "", true);
                     SharedPreferenceManager.getInstance(context).setRegionYoutubeSupport(regionDefault);
+                    resetTopPaging();
                     processCallServiceArtistYoutube(typeLibSelected);
 
                 }else{
@@ -510,6 +563,19 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Forgets every page loaded so far, so the next request starts again from the first page.
+     */
+    private void resetTopPaging() {
+        startIndex = 0;
+        emptyPageCountTop = 0;
+        endListTop = false;
+        idTopYoutubeMap.clear();
+        artistLoadMoreList.clear();
+        artistLoadmoreAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -543,12 +609,22 @@
 
 	private class LoadDataTask extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Set when this task actually sent a request; its callbacks then end the load-more state.
+		 */
+		private boolean requestStarted = false;
+
 		@Override
 		protected Void doInBackground(Void... params) {
 
 			// Waits TIME_DELAY_LOAD_MORE before loading; an interruption simply ends the wait
 			// early.
 			if (!isCancelled()) {
+				// Once the service list has ended there is nothing to fetch, so the wait is
+				// skipped too.
+				if (ConstantConfig.NUMBER_CLICK == 0 && endListTop) {
+					return null;
+				}
 				try {
 					Thread.sleep(ConstantConfig.TIME_DELAY_LOAD_MORE);
 				} catch (InterruptedException e) {
@@ -556,7 +632,7 @@
 				// Only service mode fetches another page; in database mode there is nothing more
 				// to load.
 				if(ConstantConfig.NUMBER_CLICK == 0) {
-					processCallServiceArtistYoutube(typeLibSelected);
+					requestStarted = processCallServiceArtistYoutube(typeLibSelected);
 				}
 			}
 			return null;
@@ -566,9 +642,10 @@
 		protected void onPostExecute(Void result) {
 
             artistLoadmoreAdapter.notifyDataSetChanged();
-			// In database mode no request will end the load-more state, so it is ended here; in
-			// service mode the request callbacks end it.
-			if(ConstantConfig.NUMBER_CLICK == 1)
+			// In database mode, or when no request was sent because the list has ended or a
+			// request is still pending, nothing else ends the load-more state, so it is ended
+			// here; otherwise the request callbacks end it.
+			if(ConstantConfig.NUMBER_CLICK == 1 || !requestStarted)
 				artistLoadMoreListView.onLoadMoreComplete();
 
 			super.onPostExecute(result);
